Today this visitor accepts any target for any kind, and a target of the wrong type goes unnoticed until the first accept call. That call fails with a bare ClassCastException, often far from the code that wired the visitor together. We want a mismatched target rejected when the visitor is built, with a message that names the kind, the expected type and the actual type. Callers should also be able to ask which type a kind expects, or whether a pairing is valid, without constructing an instance. Null targets and the per-call handling of values should behave as they do now.

Both fields of the visitor are final, and the constructor simply stores them. All type knowledge sits in the switch inside accept, which casts target to a different type per kind: HashSet for kind 0, ActionHandler for kind 1, CitationCollector for kinds 2 and 4, CitationFormatter for kind 3, SwitchedLambda for kinds 5 and 6, and ParamMapper for every other kind, including the default branch that catches 29 and negatives. The comments already admit the weakness: a target of the wrong type only fails with ClassCastException when accept runs, and the example given is kind 7 with a non-ParamMapper target.

That is the real awkwardness. Because target and kind never change after construction, whether an instance is broken is fully decided at construction. Yet the failure is deferred to the first accept, which may run much later. It may run inside some iteration over a collection, or never run at all when the collection is empty, so a miswiring can hide. The stack trace then points into accept and carries only the cast message, not the kind that was chosen.

I want the type table to exist once, outside accept, as a public static targetType(int kind) that returns the Class the switch will cast to. It mirrors the switch exactly: case 0 gives HashSet.class, case 1 ActionHandler.class, cases 2 and 4 CitationCollector.class, case 3 CitationFormatter.class, cases 5 and 6 SwitchedLambda.class, and default ParamMapper.class. Collapsing 7 through 28 into the default is right, because every one of those cases casts to ParamMapper, just like the real default branch. Next to it sits accepts(int kind, Object target), which answers whether a pairing is valid. Callers that would rather branch than catch can use it.

The constructor then calls accepts and throws IllegalArgumentException when it returns false. IllegalArgumentException fits better than a ClassCastException thrown by hand: the problem is a bad constructor argument, not a cast in progress. The message is built from the kind, targetType(kind).getName() and target.getClass().getName().

Null needs a deliberate decision. Today a null target passes every cast. For kinds 0 to 4 it then fails with NullPointerException on add or invoke, and for kinds 5 and up the null reaches a static helper whose behaviour is defined on its own class and probably differs per helper. Class.isInstance(null) is false, so a naive check would start rejecting null for every kind and could break a helper that tolerates it. I keep null passing: accepts returns true when target is null. This change is about type mismatches, not nullness, and it also means target is non-null whenever the message calls getClass on it.

Another idea the code itself suggests is a two-argument factory per kind, or named constants for every kind index. Names would mostly have to be invented around helpers whose behaviour lives elsewhere, and that would not fix the deferred failure anyway. A check driven by targetType works for every current kind and for any kind that later lands in the default branch, without touching the switch.

I also considered reporting unknown kinds such as 29 or -1 as errors. The field documentation promises that any value outside 0 to 28 falls to the default, and the default comment repeats it, so that stays. Those kinds are simply checked against ParamMapper, which is exactly what the default branch casts to.

Two examples. With new ConfigVisitor("x", 7), construction currently succeeds and the first accept throws ClassCastException from casting a String to ParamMapper. Under the new constructor, targetType(7) is ParamMapper and "x" is not an instance of it, so construction throws IllegalArgumentException: "kind 7 expects a app.agents.mappers.ParamMapper target but got java.lang.String". With new ConfigVisitor(new HashSet<>(), -1), construction succeeds today and accept fails casting HashSet to ParamMapper. Now it fails at construction with a message naming java.util.HashSet. A HashSet with kind 0 still constructs, and accept still adds the item's key as before.

Subclasses keep working as they do now, since isInstance and the cast agree. A LinkedHashSet with kind 0 passes both the check and the cast to HashSet. A TreeSet fails both, only earlier.

The value is untouched. Kind 0 still casts the value to ContentItem inside accept, and kinds 1 and up hand it on as Object, so a wrong value for kind 0 still throws ClassCastException at call time. Several comments become false and need new wording. The class header says a wrong target only fails when accept runs. The target field doc says its type merely must match. The comment at the top of accept says nothing is checked up front. The kind 0 comment and the default comment I extend, so they say the constructor has checked the target and targetType agrees with them, with the null case spelled out for kind 0. The note that kinds 2 and 4 share CitationCollector gains a mention that targetType reports the same type for both.

Callers notice one thing only: a miswired visitor now throws IllegalArgumentException from the constructor instead of ClassCastException from accept. No users of the class turned up by name, so no call site is known to rely on the old timing. Correctly wired visitors, and visitors with a null target, construct and dispatch exactly as before.

A test should pin down targetType for each distinct branch, say kinds 0, 1, 2, 3, 4, 5, 6, 7, 28, 29 and -1. It should check that accepts is true for null with every one of those kinds. Each mismatched pairing should throw IllegalArgumentException from the constructor, with the kind and both class names in the message. Matching pairings, such as a HashSet with kind 0, should construct and behave as they do now.

@@ -3,8 +3,11 @@
  * a kind index, and each accept call casts the target to the type that kind expects and hands the
  * value to it. Kinds 0 to 4 work on handler and collector objects or on a raw set of keys. Kinds 5
  * and up forward the target and the value to static helpers on the imported agent-config parameter
- * classes. Both fields are final, so one instance always routes to the same branch, and a target
- * of the wrong type only fails with ClassCastException when accept runs.
+ * classes. Both fields are final, so one instance always routes to the same branch. The
+ * constructor checks a non-null target against the type its kind expects and rejects a mismatch
+ * with IllegalArgumentException, so a wrongly wired visitor fails where it is built rather than on
+ * the first accept. A null target is let through as before, and the value is still only cast when
+ * accept runs.
  */
 package app.serialization;
 
@@ -46,12 +49,23 @@
      */
     public final int kind;
     /**
-     * Held as Object and cast on each call, so its real type must match what the chosen kind casts
-     * it to.
+     * Held as Object and cast on each call. Unless it is null, the constructor has already checked
+     * that it is an instance of targetType(kind), so those casts cannot fail.
      */
     public final Object target;
     
+    /**
+     * Creates a visitor for the given kind.
+     *
+     * @throws IllegalArgumentException if target is not null and is not an instance of
+     *     targetType(kind)
+     */
     public ConfigVisitor(Object target, int kind) {
+        if (!accepts(kind, target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a "
+                    + targetType(kind).getName() + " target but got "
+                    + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -59,12 +73,14 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Override
     public void accept(Object value) {
-        // Nothing is checked up front. For example, kind 7 with a target that is not a ParamMapper
-        // throws ClassCastException on the first accept, not at construction.
+        // The target was checked against targetType(kind) at construction, so the casts on it
+        // below always succeed. The value is not checked up front: kind 0 with a value that is
+        // not a ContentItem still throws ClassCastException here.
         switch (kind) {
             case 0 -> {
-                // The value must be a ContentItem. Its key is added to the target set, so a key
-                // that is already present leaves the set unchanged.
+                // The value must be a ContentItem. Its key is added to the target set, which the
+                // constructor has checked is a HashSet (a null target fails here with a
+                // NullPointerException); a key that is already present leaves the set unchanged.
                 var content = (ContentItem) value;
                 String citation = content.key();
                 ((HashSet) target).add(citation);
@@ -72,7 +88,8 @@
             case 1 -> {
                 ((ActionHandler) target).invoke(value);
             }
-            // Kinds 2 and 4 both pass the value to a CitationCollector target in the same way.
+            // Kinds 2 and 4 both pass the value to a CitationCollector target in the same way,
+            // and targetType reports CitationCollector for both.
             case 2 -> {
                 ((CitationCollector) target).invoke(value);
             }
@@ -110,8 +127,34 @@
             case 27 -> BetaManagedAgentsWebFetchToolConfigParams.a((ParamMapper) target, value);
             case 28 -> BetaManagedAgentsWebFetchToolConfigParams.e((ParamMapper) target, value);
             // Every kind not matched above, such as 29 or -1, ends here and needs a ParamMapper
-            // target.
+            // target; targetType reports ParamMapper for all of them as well.
             default -> BetaManagedAgentsWebSearchToolConfig.a((ParamMapper) target, value);
         }
     }
+    
+    /**
+     * Returns the type that accept casts the target to for the given kind. This mirrors the
+     * switch in accept: kind 0 needs a HashSet, kind 1 an ActionHandler, kinds 2 and 4 a
+     * CitationCollector, kind 3 a CitationFormatter, kinds 5 and 6 a SwitchedLambda, and every
+     * other kind, negatives and values above 28 included, a ParamMapper.
+     */
+    public static Class<?> targetType(int kind) {
+        return switch (kind) {
+            case 0 -> HashSet.class;
+            case 1 -> ActionHandler.class;
+            case 2, 4 -> CitationCollector.class;
+            case 3 -> CitationFormatter.class;
+            case 5, 6 -> SwitchedLambda.class;
+            default -> ParamMapper.class;
+        };
+    }
+    
+    /**
+     * Tells whether a visitor of the given kind can be built around target, that is whether target
+     * is null or an instance of targetType(kind). Lets a caller check a pairing without catching
+     * the exception the constructor throws.
+     */
+    public static boolean accepts(int kind, Object target) {
+        return target == null || targetType(kind).isInstance(target);
+    }
 }
